The bid order list always downloads a car thumbnail for every row, and there is no way to turn that off. On slow or metered connections a long list of orders spends traffic and scrolling time on pictures that are only decoration next to the order number, prices and bid entries. The screen that shows the list should be able to switch thumbnails off and on while it is displayed. Rows should then drop the picture entirely, and existing callers should keep today's behaviour with thumbnails shown by default.

Today every call to getView binds the icon unconditionally. It hands holder.iconView, the URL built by ThumbnailUrl.getThumbnailUrl from order.getImg() and the two dimension resources, and the prepared imageOptions to x.image().bind. Nothing in the adapter can skip that request, so the only way to avoid the downloads would be to change the shared item layout or the image library setup. Both would affect more than this list.

I want a per-adapter switch that is on by default. The only construction site in the program is the activity's two-argument new OrderAdapter(this, orders). If I change or replace that constructor, I would have to touch the caller. A field initialised to true keeps that call compiling and keeps its current result. A public setter lets the activity flip the mode later, for example from a menu or a settings value, without rebuilding the adapter or losing its list reference. I also add a plain getter so the screen can reflect the current state in its own UI.

I considered a constructor flag. It fixes the mode for the adapter's lifetime, though, and the useful case is toggling while the list is on screen. Because of that, the setter calls notifyDataSetChanged so the visible rows are redrawn immediately. If the value does not change, it returns early and avoids a pointless redraw.

In getView the rule has to follow the pattern the file already uses for bidTopView and biddingTopView. Visibility is set explicitly in both branches, because a recycled row keeps whatever visibility it had last. When thumbnails are on, the icon is made VISIBLE and bound exactly as now. When they are off, the icon goes GONE and no bind happens. I also clear its drawable with setImageDrawable(null) so a recycled row does not keep a decoded bitmap alive for nothing. If a request started on that view before the switch finishes late, it only draws into a hidden view. The next time thumbnails are enabled, getView binds again, so no stale state survives.

The imageOptions built in the constructor stay as they are. Building them costs nothing compared to a download, and keeping them ready means enabling thumbnails later needs no extra setup. The constructor comment about matching the dimensions handed to ThumbnailUrl stays true, since the bind call keeps those arguments. The file's header comment lists a thumbnail as always part of the row, so I amend it to say the thumbnail can be switched off.

Take an order whose img yields some URL. Under the current lines, and under the new lines with the default, the row shows the icon VISIBLE and a request is made at the deal_order_img_width by deal_order_img_height size. After setShowThumbnails(false), the same order produces a row whose icon is GONE with no drawable, and no request is made. The order number, state badge, prices, bid texts and result label come out exactly as before. Calling setShowThumbnails(false) a second time returns at once without notifying.

One thing still has to be checked: how item_listview_deal_my_bid_order arranges its other views around the icon. With GONE the picture stops taking space, which is probably what a compact no-image list wants. If the car name or prices are positioned relative to the icon, though, they may shift in ways that need a layout tweak. I use GONE rather than INVISIBLE on purpose, to reclaim the space, and I leave the layout itself alone here.

A test should pin down four things. A freshly built adapter reports isShowThumbnails as true and binds the icon. After switching off, a row from getView has its icon GONE. A recycled convertView from an off-mode row comes back VISIBLE once thumbnails are switched back on. Setting the same value twice does not trigger another data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bid orders. Each row shows the order number, an auction state badge, the car
- * name, trade time, top price, a thumbnail, the user's bid and bidding entries with their top-bid
+ * name, trade time, top price, a thumbnail (unless thumbnails are switched off, in which case the
+ * image is hidden and never requested), the user's bid and bidding entries with their top-bid
  * badges, and a result label. Each bid and bidding text is drawn in plain gray when it equals its
  * fixed "not placed" wording, and in bold orange otherwise. Views are reused through a ViewHolder
  * stored in the row tag, and every styling branch resets both alternatives so that recycled rows
@@ -41,6 +42,12 @@
     private List<OrderModel> orders;
 
     private ImageOptions imageOptions;
+
+    /**
+     * Whether rows load and show the car thumbnail. Defaults to true; when false the image view is
+     * hidden and nothing is requested, which keeps the list light on slow or metered connections.
+     */
+    private boolean showThumbnails = true;
 
     public OrderAdapter(Context context, List<OrderModel> orders) {
         this.context = context;
@@ -58,6 +65,22 @@
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
 
+    }
+
+    /**
+     * Switches thumbnail loading on or off and redraws the visible rows. Setting the current value
+     * again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -115,7 +138,15 @@
         holder.successTimeView.setText(String.format("成交时间：%s", (!TextUtils.isEmpty(order.getTrade_time()) && !"null".equals(order.getTrade_time())) ? order.getTrade_time() : ""));
         holder.highestPriceView.setText(String.format("拍卖最高价：%s", order.getTop_price()));
 
-        x.image().bind(holder.iconView, ThumbnailUrl.getThumbnailUrl(order.getImg(), R.dimen.deal_order_img_width, R.dimen.deal_order_img_height), imageOptions);
+        // Shown or hidden explicitly in both cases, like the top badges, because recycled rows
+        // keep their last visibility and drawable.
+        if (showThumbnails) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            x.image().bind(holder.iconView, ThumbnailUrl.getThumbnailUrl(order.getImg(), R.dimen.deal_order_img_width, R.dimen.deal_order_img_height), imageOptions);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
 
 
         // The bid text is shown as is, and its style depends only on whether it equals "未投标".
